When the branch dialog opens for a provider the user has already picked an outlet from, nothing shows which outlet is current. On a long list the user has to scroll to find it. Tapping it again reports it as a fresh selection, so the caller redoes work for a branch that did not change. Callers should be able to say which branch is current when they create the dialog. That row should then appear checked and already scrolled into view, and re-tapping it should simply close the dialog. Existing callers that pass no current branch must behave exactly as they do now.

Right now the dialog's whole state comes from two arguments: the provider name under "spName" and the branch list under "spBranchList". The static newInstance writes both, and onCreate reads them back into spName and mSPBranchList. onCreateDialog sets a BranchListAdapter on lstSPBranches and fills the header. Every row tap goes to mBranchSelectionListener.onBranchSelected with branchListAdapter.getItem(position), and then the dialog dismisses. No part of this knows which branch the caller already has, so every row looks and acts the same.

The gap sits in the dialog's own inputs, not in its callers. One caller builds the dialog through newInstance and assigns the activity as the listener. That activity implements onBranchSelected, and it probably swaps the displayed outlet and reloads whatever depends on it. Each callback means work. If the user opens the dialog only to check which outlet is current and taps that same row, the activity redoes that work for nothing. The user also gets no visual hint of where they stand, and on a list longer than the dialog height the current outlet may not be on screen at all.

I want the current branch to travel the same way the name and list already do, through the arguments bundle. That matters because the file header is explicit that arguments are what survive the system recreating the dialog. A plain field set by the caller would be lost, the way the listener is lost, and would need its own recovery path. I store a single int position under a new key. A position also matches what the tap handler already receives, so comparing them needs no knowledge of SPBranch's fields. I can't rely on SPBranch implementing equals, and I would rather not guess at a getter for comparing by id.

I keep the current two-argument newInstance signature untouched, because callers use it and the rest of the program must keep compiling. It becomes a one-line delegate to a new three-argument overload that takes the selected position, and it passes ListView.INVALID_POSITION. The overload holds the body that used to live in the two-argument method, plus one putInt. The existing doc comment about the ArrayList cast stays above the two-argument method. It is still true there, because the list passes straight through to the same cast. The overload gets its own comment that states the new behaviour and the out-of-range rule.

In onCreate I read the position with getInt and a default of INVALID_POSITION. A dialog built with the old arguments, or restored from them, therefore gets no current branch. Then I validate it against the list. A negative value, a value at or past mSPBranchList.size(), or a missing list all collapse to INVALID_POSITION. I do this once, here, so the later code can trust a single sentinel. The alternative is to let setItemChecked receive a stray index and rely on ListView ignoring it, but then the tap check could still compare against a number that names no row. Validating up front keeps both uses honest.

In onCreateDialog, right after the adapter is set, a valid position switches lstSPBranches to CHOICE_MODE_SINGLE, checks that item, and calls setSelection so the list opens scrolled to it. I apply the choice mode only when there is something to check. An unmarked dialog then keeps the default no-choice mode and looks exactly as it does today. Whether the checked row is visibly highlighted probably depends on the row layout that BranchListAdapter inflates responding to the activated or checked state. That still has to be checked, and if it does not respond, the row background needs a state-aware drawable. Even so, the scrolling and the tap behaviour work regardless.

In the item click handler I compare position with mSelectedPosition before calling the listener. If they match, the dialog just dismisses and returns. Otherwise the existing path runs unchanged: getItem, onBranchSelected, dismiss. Because INVALID_POSITION is -1 and ListView never reports a negative tap position, an unmarked dialog can never take the early return. I considered still calling the listener and letting the activity ignore repeats. That would push the same comparison into every caller, and the activity would need to remember which branch it last received. The dialog already knows, so it is the right place.

Two comments become false and need mending. The file header says that newInstance puts only the name and list into the arguments, and that any tap passes the branch on. Both now need the qualification about the current branch. The comment above the tap handler still holds as it is.

For an example, take a list of three branches and a caller that passes 1. Today there is no such call. All three rows look alike, and tapping row 1 sends the second branch to onBranchSelected before closing. With the change, the list opens with row 1 checked and in view. Tapping row 1 closes the dialog without a callback, and tapping row 2 sends the third branch exactly as before. If the caller passes 5 for the same three branches, onCreate turns it into INVALID_POSITION, nothing is checked, and every tap reports its branch. That is the same as a call to the two-argument newInstance, which is the path the existing caller keeps using.

Edge cases beyond the range check are few. An empty list makes every non-negative position fail the size check, so nothing is marked. On recreation the bundle carries the same int, so the mark and the early return survive a rotation. Because the list position is restored by ListView's own state after recreation, the setSelection call only sets the initial scroll and should not fight it. The header count still uses mSPBranchList.size() and is not affected.

A test should pin down four things. The two-argument factory stores no selected position, or stores INVALID_POSITION, and its dialog calls the listener for every row. An in-range position leaves that row checked in the ListView after onCreateDialog. Clicking that position dismisses without invoking the listener, while clicking any other position invokes it once with that position's branch. Negative and too-large positions behave like no position at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a service provider's branches in a dialog and reports the one the user taps. newInstance
- * puts the name and branch list into the arguments. onCreate reads them back, which also works
- * after the system recreates the dialog. onCreateDialog builds the list and header from those
- * values. A tap passes the branch to mBranchSelectionListener and closes the dialog, and Cancel
- * only closes it.
+ * puts the name, the branch list and, optionally, the position of the current branch into the
+ * arguments. onCreate reads them back, which also works after the system recreates the dialog.
+ * onCreateDialog builds the list and header from those values and marks the current branch, if
+ * any. A tap passes the branch to mBranchSelectionListener and closes the dialog, unless it is the
+ * current branch, which only closes it; Cancel only closes it too.
  */
 package com.android.vouch365.usman;
 
@@ -32,6 +33,8 @@
     private TextView txtSPName;
     private String spName;
     private TextView btnCancel;
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     /**
      * Callback for the tapped branch; it is called once, just before the dialog dismisses itself.
      */
@@ -44,10 +47,21 @@
      * ArrayList of SPBranch or the cast throws ClassCastException.
      */
     public static BranchSelectionDialog newInstance(String name, List<SPBranch> spBranchList){
+        return newInstance(name, spBranchList, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as newInstance(String, List) but marks the branch at selectedPosition as the current
+     * one: its row is checked and scrolled into view, and tapping it again closes the dialog
+     * without calling mBranchSelectionListener. A position outside the list marks nothing.
+     */
+    public static BranchSelectionDialog newInstance(String name, List<SPBranch> spBranchList,
+                                                    int selectedPosition){
         BranchSelectionDialog branchSelectionDialogFragment = new BranchSelectionDialog();
         Bundle args = new Bundle();
         args.putString("spName", name);
         args.putParcelableArrayList("spBranchList", (ArrayList<? extends Parcelable>) spBranchList);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         branchSelectionDialogFragment.setArguments(args);
         return branchSelectionDialogFragment;
     }
@@ -60,6 +74,11 @@
         if(getArguments()!=null){
             mSPBranchList = getArguments().getParcelableArrayList("spBranchList");
             spName = getArguments().getString("spName");
+            mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        // A position the list does not hold marks no branch, so the tap check never matches it.
+        if (mSPBranchList == null || mSelectedPosition < 0 || mSelectedPosition >= mSPBranchList.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
         }
         // The listener is not kept in the arguments, so a recreated dialog takes its activity again.
         if (mBranchSelectionListener == null && getActivity() instanceof BranchSelectionListener) {
@@ -81,6 +100,12 @@
         txtSPName = view.findViewById(R.id.txtSPName);
         BranchListAdapter branchListAdapter = new BranchListAdapter(getActivity(), mSPBranchList);
         lstSPBranches.setAdapter(branchListAdapter);
+        // Mark the current branch, if any, and bring its row into view so a long list opens on it.
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            lstSPBranches.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lstSPBranches.setItemChecked(mSelectedPosition, true);
+            lstSPBranches.setSelection(mSelectedPosition);
+        }
         // The header counts the full list; three branches read "3 Outlets".
         txtSPBranchCount.setText("" + mSPBranchList.size() + " Outlets");
         txtSPName.setText(spName);
@@ -96,6 +121,11 @@
         lstSPBranches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the branch that is already current changes nothing, so only close.
+                if (position == mSelectedPosition) {
+                    dismiss();
+                    return;
+                }
                 // The caller assigns mBranchSelectionListener; a recreated dialog has its activity.
                 mBranchSelectionListener.onBranchSelected((SPBranch)branchListAdapter.getItem(position));
                 dismiss();
